The neighbour rules in Cell are harder to read than they need to be. The adjacency check spreads one simple grid rule over several early exits, and the flow state update mixes setting the cell's state with working out which earlier path cell to redraw, using an index that is already shifted. Make both rules plain to read, with identical results and redraw order.

Two methods here answer a question about a neighbour, and both make the reader reconstruct the rule. isAdjacentTo computes dx and dy and then rejects in three steps: dy above 1, dx above 1, and both above 0. What survives is exactly three pairs, (0,0), (1,0) and (0,1), which is the same as saying that the column distance plus the row distance is at most 1. Nothing in the code says so directly; the doc comment has to make up for it with examples.

setFlowState has a similar problem. It stores the state, redraws this cell, leaves early on a null path, and then subtracts 1 from the result of indexOfCell before testing it. The variable called index is therefore the predecessor's position and not this cell's, and the comment has to explain that -1 stands for the first cell. I want the method to read as store, redraw, then redraw the predecessor if there is a path, with the lookup in a small private helper that keeps this cell's own position and tests whether it is above 0.

For adjacency I prefer the summed distance to merging the three conditions into one long boolean, because a merged expression still leaves the reader to combine them. From (2,3) to (3,4) the present lines get dx 1 and dy 1, pass the first two checks and return false at the third; the sum is 2, so the new comparison is false as well. From (2,3) to (3,3) the present lines fall through to true, and the sum is 1, also true. A cell compared with itself sums to 0 and stays true, which I keep on purpose. A sum could in principle overflow for enormous coordinates, but the game creates cells from their indices in a board array, so that is not a practical concern.

For the redraw, a cell at position 0 gives index -1 today and skips the second refresh; with the new test, 0 is not above 0, so it skips too. A cell at position 2 refreshes the cell at 1 in both forms. If indexOfCell returns -1 for a cell that is not in the path, which is probably its convention, neither form touches another cell. The order matters because the predecessor is drawn after this cell, and I keep it: refreshView(path) still runs first, and the lookup only follows when the path is not null.

Both public signatures stay as they are, so the game's check of the selected cell against the touched one and its setFlowState call need no adjustment. The doc comment on isAdjacentTo should describe distance in steps, and the remark about the predecessor's segment belongs with the helper. Tests should pin down the diagonal, the single step in each direction, a gap of two in a straight line and the same cell, and for the redraw a null path, the first cell and a later cell, including the order of the two refreshes.

@@ -56,16 +56,13 @@
     }
 
     /**
-     * Only orthogonal neighbours pass: (2,3) and (3,4) give dx 1 and dy 1, so false, while (2,3)
-     * and (3,3) give true. The same cell also gives true, since dx and dy are both 0.
+     * True when the grid distance, columns plus rows, is at most one step. (2,3) and (3,4) are
+     * two steps apart, so false, while (2,3) and (3,3) are one step apart, so true. The same cell
+     * is zero steps away and also gives true.
      */
     public boolean isAdjacentTo(Cell other) {
-        int dx = Math.abs(other.getColumn() - column);
-        int dy = Math.abs(other.getRow() - row);
-        if (dy > 1) return false;
-        if (dx > 1) return false;
-        if (dx > 0 && dy > 0) return false;
-        return true;
+        int distance = Math.abs(other.getColumn() - column) + Math.abs(other.getRow() - row);
+        return distance <= 1;
     }
 
     public void clear() {
@@ -83,13 +80,18 @@
     public void setFlowState(int stateId, CellPath path) {
         flowState = stateId;
         refreshView(path);
-        if (path == null)
-            return;
-        // The predecessor's segment depends on its next neighbour, which is this cell, so it is
-        // redrawn too. For the first cell in the path the index is -1 and nothing more happens.
-        int index = path.indexOfCell(this) - 1;
-        if (index >= 0)
-            path.getCell(index).refreshView(path);
+        if (path != null)
+            refreshPredecessor(path);
+    }
+
+    /**
+     * The predecessor's segment depends on its next neighbour, which is this cell, so it is
+     * redrawn too. The first cell in the path, at position 0, has no predecessor to redraw.
+     */
+    private void refreshPredecessor(CellPath path) {
+        int position = path.indexOfCell(this);
+        if (position > 0)
+            path.getCell(position - 1).refreshView(path);
     }
 
     public void setStyle(int colorId, int hintColorId, float cellSize, float offsetX, float offsetY) {
